An SMTP authentication setting can be half filled: an authentication flag may never have been set, or a method may be switched on with no user name or password. The setting class accepts this silently, so the gap only shows later, as a failure that does not say what is missing. Give callers a checkComplete() method on the setting that raises an exception naming every missing item by its XML element name, without revealing any values. Credentials should count as missing only when a method is enabled. Reading, writing and storing settings must behave as before.

The setting is a plain JAXB bean. As its opening comment says, it holds three authentication flags, a user name and a password, and binds them to CHAMMD5, Login, Plain, UserName and Password. The setter at the end of the class simply assigns its argument, so an absent value goes in without complaint. Nothing around there can tell a caller whether the object as a whole is fit to authenticate with.

That matters because the flags are boxed Booleans. The mail notifier puts getLoginStatus(), getPlainStatus() and getCHAMMD5Info() directly into if conditions, so a flag that was never set fails there with a NullPointerException that says nothing about the SMTP setting or which element is absent. A missing user name or password is probably worse to track down, since it travels on into the mail sender and surfaces as whatever that code or the server makes of it.

The first remedy that comes to mind is to have the getters answer false for an unset flag. I reject it, because JAXB reads those same properties when it writes the setting: an element that is left out today would start to appear in the output. It would also hide the gap rather than report it. Throwing from the setters is no better. They see one value at a time, the credentials only matter in combination with the flags, and an exception there would disturb loading of settings that load today.

So I want a separate check that a caller runs once the object is filled and before it is used. It throws IllegalStateException, which fits an object that is not ready for what is being asked of it, and being unchecked it forces no signature changes elsewhere. It collects everything missing before throwing, so somebody repairing a setting sees the whole list at once instead of discovering the gaps one by one. The names in the message are the XML element names, because those are what a person finds in the settings file, and they come in the same order as propOrder.

Take Login true, the other two flags false, user name "scanner" and a null password. At present the object holds that state and no part of it objects. With the check, the caller gets "SMTP authentication setting is incomplete, missing: Password". Now take an unset CRAM-MD5 flag, Login true, Plain false, an empty user name and some password: the message ends in "missing: CHAMMD5, UserName", and the password that is present is not mentioned at all.

A few cases need a deliberate decision. An unset flag is always reported, even when another method is on, because the code that tests the flags cannot handle null. When all three are false, no credentials are needed and the check returns quietly. When deciding whether any method is on, I compare with Boolean.TRUE.equals, so the check itself cannot trip over the null it is looking for. An empty user name counts as missing, but an empty password does not: it may be what the account really has, and only null clearly means that nobody supplied one. The message carries names only, never the user name or password.

The class uses property access, so the method's name matters as well. checkComplete is neither a getter nor a setter, which means JAXB does not pick it up as a property, and the bound elements and their order stay as they are. I compute the "any method enabled" answer in a local variable rather than in a helper beginning with "is", to stay clear of that question altogether. The opening comment and the class Javadoc should both mention the check, since it is only useful to someone who knows to call it.

Existing callers notice nothing until they call the new method; having the notifier do so is a sensible follow-up, but it belongs in that class. Tests should pin down both messages above in full, the quiet return for three false flags and for a complete setting, the acceptance of an empty password, and a setting with nothing set, which must list the three flags and no credentials.

@@ -2,8 +2,12 @@
  * Holds the SMTP authentication setting: which methods may be used (CRAM-MD5, LOGIN, PLAIN), the
  * user name and the password. JAXB binds them to CHAMMD5, Login, Plain, UserName and Password in
  * that order; the flags go through BooleanAdapter and the password through PasswordAdapter.
+ * checkComplete() reports which of these elements are missing.
  */
 package kmbt.DCA.File.AppSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,8 @@
 
 /**
  * SMTP authentication setting.
+ * Any item may be unset (null). Call {@link #checkComplete()} before authenticating with the
+ * setting to get an error that names the missing items.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(propOrder = {"CHAMMD5Info", "loginStatus", "plainStatus", "userName", "password"})
@@ -120,4 +126,38 @@
     public void setPassword(String sPassword) {
         m_sPassword = sPassword;
     }
+
+    /**
+     * Checks that the setting is complete enough to authenticate with.
+     * Every authentication flag must be set. The user name and the password are needed only
+     * if at least one flag is true; an empty password is accepted.
+     * @throws IllegalStateException if something is missing; the message lists the XML element
+     *         names of all missing items, but no values
+     */
+    public void checkComplete() {
+        List<String> lstMissing = new ArrayList<>();
+        if(m_bCHAMMD5 == null) {
+            lstMissing.add("CHAMMD5");
+        }
+        if(m_bLogin == null) {
+            lstMissing.add("Login");
+        }
+        if(m_bPlain == null) {
+            lstMissing.add("Plain");
+        }
+
+        boolean bAnyMethod = Boolean.TRUE.equals(m_bCHAMMD5)
+                || Boolean.TRUE.equals(m_bLogin) || Boolean.TRUE.equals(m_bPlain);
+        if(bAnyMethod && (m_sUserName == null || m_sUserName.isEmpty())) {
+            lstMissing.add("UserName");
+        }
+        if(bAnyMethod && m_sPassword == null) {
+            lstMissing.add("Password");
+        }
+
+        if(!lstMissing.isEmpty()) {
+            throw new IllegalStateException("SMTP authentication setting is incomplete, missing: "
+                    + String.join(", ", lstMissing));
+        }
+    }
 }
